The Mine tab and daily task pages are all checked in one test method. When the CBTI page breaks, the sleep report and daily question pages are never reached, so the failure says nothing about them. Nothing checks either that a tap opens exactly one page; a tap that starts a second screen, or the same page twice, would pass. The share test also never shows that the share banner starts out hidden, so a banner that is always visible would pass too. Each page should fail on its own, each tap should start one page only, and the banner should be hidden until the page asks for it.

Today `cbtiReportAndDailyQuestionPagesOpenWithTheSession` does three separate jobs in a row. It sets up a bare `AppCompatActivity` and commits `UserCenter` into it. It clicks `R.id.introduce` and checks the CBTI page. It clicks `R.id.user_center_report_ll` and checks the sleep report page. Then it builds `DailyTaskActivity`, polls for the 每日一问 row and checks the daily question page. The first `assertEquals` that fails in `assertLoaded` ends the method. So when the CBTI path or cookie is wrong, the report page and the daily question page are never run. The report names one page and hides whether the other two are fine.

The comment in that method shows a second, quieter weakness. It says each click's intent is popped and opened at once, so the next pop returns the next click's page. That holds only if each click starts exactly one activity. If a click started two, the pop would return the first intent. The second would stay queued and then be mistaken for the next click's page, or be left unread at the end. Nothing asserts the count. `open` checks only that the popped intent names `H5ImmersionHtml`, so a tap that starts the page twice passes every check.

The share test has a gap at its first step. It calls `bridge.jump2Native(9, 1)` on a separate thread, joins it, and then polls until `page.shareMiddle.getVisibility() == View.VISIBLE`. The poll would succeed at once if the banner were already visible when the page was built. In that case the test would never show that the bridge call is what reveals the banner. The comment after the join says the visibility "then changes", which presumes a hidden start that nothing checks.

My plan is to split the combined test into three tests: `cbtiPageOpensWithTheSession`, `sleepReportPageOpensWithTheSession` and `dailyQuestionPageOpensWithTheSession`. Each sets up its own screen, taps one entry and asserts one page. Every assertion the combined test made is still made, with the same expected paths: "sleep/ssmian/cbti", "sleep/ssmian/sleep_diary?step=10" and "sleep/ssmian/diary_ques". Each now fails on its own. The `@Before` sign-in runs before each, so every page still sees a signed-in session, as the comment in `assertLoaded` requires.

The two Mine tab tests both need the bare activity with `UserCenter` committed. I will move those lines, with their `commitNow` comment, into a small private `openMineTab` helper so the setup is not written twice. The daily task test keeps its own `DailyTaskActivity` setup and its `rowNamed` polling unchanged.

For the one-page-per-tap check I will add an `openNext(Activity from)` helper beside `open`. It pops the next started intent from `from`. It then asserts with `assertNull` that a second pop returns nothing, and only then hands the first intent to `open`. The order matters. I probably cannot count on the started activities being recorded per activity: the share test already reads the application's record, which points to one shared queue. If I opened the page first and popped afterwards, anything the freshly built `H5ImmersionHtml` started while setting itself up would land in the same queue and be blamed on the tap. Popping twice before building keeps the check on the tap alone.

`openNext` takes `android.app.Activity` rather than `AppCompatActivity`. Then both the Mine tab activity and `DailyTaskActivity` can be passed without assuming the latter's superclass. That needs an `android.app.Activity` import. `shadowOf` on an `Activity` is the call the file already makes on `mine` and `tasks`. The assertion message states the failure in plain words ("a single tap started more than one page"), which reads better than a bare expected-null report.

I keep `open` itself as it is. The share test does not go through it, and its contract is unchanged: check the class, build the page, return the WebView shadow. The three new tests reach it only through `openNext`, after the tap-count check.

In the share test I will add `assertNotEquals(View.VISIBLE, page.shareMiddle.getVisibility())` right after the bridge is fetched and before the page thread starts. I compare against `VISIBLE` instead of pinning `GONE` or `INVISIBLE`, because the test only needs "not shown yet" and should not care which hidden state the layout picks. This needs a static import of `assertNotEquals` next to the existing `assertEquals`, plus one for `assertNull`. Both are in JUnit 4, which the file already uses. The rest of the share flow is untouched: the join, the poll for the banner, the invite button, the poster activity, the WeChat dialog button and the `ShareAction` log match.

Take the report tap as an example. Today, if the click starts the sleep report page once, `getNextStartedActivity` returns that intent, `open` builds it, and `assertLoaded` compares `server.baseUrl() + "sleep/ssmian/sleep_diary?step=10"` and the `stub_session=` cookie. The new code does the same comparison, but first checks that the following pop is null. If the click started the page twice, the old code would pass this step. The leftover intent would stay queued, and since the report tap comes second it would likely go unnoticed. The new `openNext` fails at once with the message above.

Now suppose the CBTI page loaded a wrong path. The old method would stop at its first `assertLoaded`, with the report and daily question results unknown. The new tests would show one failure, in `cbtiPageOpensWithTheSession`, and two passes.

The file's opening comment also has to change. It describes `open` as the step that turns a started intent into a page. It should now add that each page has its own test, and that every tap is checked to start exactly one page. It should also say that the share test checks the banner is hidden before the page's bridge call. The comment in the old combined method about popping each click's intent in turn goes away with that method, because no test now pops more than one tap's intent.

Some edge cases remain. `openMineTab` is called once per test, so each Mine tab test gets a fresh activity and a fresh queue of started intents. The daily question test still polls through `SignedInSession.waitFor` before clicking, so the tap-count check only runs after the row's click has happened. The `assertNotEquals` sits before the thread starts, so it cannot race with the posted visibility change. What the tests should pin down is what the task asks for: each entry loads its own path with the session cookie and fails on its own, a tap starts one page, and the banner begins hidden and becomes visible only after `jump2Native(9, 1)`.

@@ -1,16 +1,21 @@
 /*
  * Checks that the H5ImmersionHtml pages opened from the Mine tab and from the daily tasks load the
- * stub backend's URL with the signed-in session's cookie. It also checks that a page's share
- * banner leads to the invitation posters and a WeChat share. open turns a started intent into a
- * built page and returns its WebView shadow. assertLoaded compares the last loaded URL and Cookie
+ * stub backend's URL with the signed-in session's cookie, each page in a test of its own so one
+ * broken page does not hide the others. It also checks that a page's share banner stays hidden
+ * until the page asks for it and then leads to the invitation posters and a WeChat share. open
+ * turns a started intent into a built page and returns its WebView shadow; openNext first checks
+ * that the tap started exactly one page. assertLoaded compares the last loaded URL and Cookie
  * header with the stub's base URL and the session id. Every test signs in first, and waits go
  * through SignedInSession.waitFor.
  */
 package britenex.sleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +76,25 @@
         return shadowOf((android.webkit.WebView) page.webView.getView());
     }
 
+    /**
+     * Pops the page a tap on from started, checks that the tap started nothing else, and opens it.
+     * Both pops happen before the page is built, so whatever the page itself starts is not counted
+     * against the tap.
+     */
+    private static ShadowWebView openNext(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a single tap started more than one page", shadowOf(from).getNextStartedActivity());
+        return open(started);
+    }
+
+    /** The Mine tab: UserCenter in a bare activity, ready for its entries to be clicked. */
+    private static AppCompatActivity openMineTab() {
+        AppCompatActivity mine = Robolectric.setupActivity(AppCompatActivity.class);
+        // commitNow adds UserCenter at once, so its views exist before the clicks on them.
+        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenter()).commitNow();
+        return mine;
+    }
+
     private void assertLoaded(String path, ShadowWebView page) {
         assertEquals(server.baseUrl() + path, page.getLastLoadedUrl());
         // The cookie is stub_session set to the profile's getSid2, so the sign-in must happen
@@ -80,24 +104,28 @@
     }
 
     @Test
-    public void cbtiReportAndDailyQuestionPagesOpenWithTheSession() {
-        AppCompatActivity mine = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow adds UserCenter at once, so its views exist before the clicks on them.
-        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenter()).commitNow();
+    public void cbtiPageOpensWithTheSession() {
+        AppCompatActivity mine = openMineTab();
         mine.findViewById(R.id.introduce).performClick();
-        // Each click's intent is popped and opened right away, so the next pop returns the next
-        // click's page.
-        assertLoaded("sleep/ssmian/cbti", open(shadowOf(mine).getNextStartedActivity()));
+        assertLoaded("sleep/ssmian/cbti", openNext(mine));
+    }
+
+    @Test
+    public void sleepReportPageOpensWithTheSession() {
+        AppCompatActivity mine = openMineTab();
         mine.findViewById(R.id.user_center_report_ll).performClick();
-        assertLoaded("sleep/ssmian/sleep_diary?step=10", open(shadowOf(mine).getNextStartedActivity()));
+        assertLoaded("sleep/ssmian/sleep_diary?step=10", openNext(mine));
+    }
 
+    @Test
+    public void dailyQuestionPageOpensWithTheSession() {
         DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         RecyclerView list = tasks.findViewById(R.id.daily_task_recycler_view);
         View[] question = new View[1];
         // The 每日一问 row appears only after the task list reply, hence the polling.
         SignedInSession.waitFor(() -> (question[0] = rowNamed(list, "每日一问")) != null);
         question[0].findViewById(R.id.task_state_tv).performClick();
-        assertLoaded("sleep/ssmian/diary_ques", open(shadowOf(tasks).getNextStartedActivity()));
+        assertLoaded("sleep/ssmian/diary_ques", openNext(tasks));
     }
 
     @Test
@@ -108,6 +136,9 @@
         // The page's jump2Native(9, 1), called on the WebView's own thread: show the share banner.
         Android2Js bridge = (Android2Js) shadowOf((android.webkit.WebView) page.webView.getView())
                 .getJavascriptInterface("Android");
+        // Until the page asks for it, the share banner stays hidden, so the poll below shows that
+        // the bridge call is what reveals it.
+        assertNotEquals(View.VISIBLE, page.shareMiddle.getVisibility());
         Thread pageThread = new Thread(() -> bridge.jump2Native(9, 1));
         pageThread.start();
         // join makes sure jump2Native has returned before the poll starts. The banner's visibility
